The membership page asks for the plan list when its view model is created. If that attempt fails, the list simply stays empty. The page cannot tell "still loading" from "failed" or "no plans on offer", and it has no way to ask again.

Let the page see that plans are being fetched, give it a dismissible failure message kept separate from payment messages, and let it request the list again. Overlapping requests should not pile up. A failed retry, including an answer that carries no list, must leave plans already loaded in place.

The plan list is fetched by `loadVipList`, which is private, and according to the header comment the fetch starts on creation. It launches a coroutine, calls `MemberManager.getVipList()`, and writes `result.result ?: emptyList()` into `_vipList`. If the call throws, the catch block holds only a comment saying the current list is kept. Since the list starts out empty, one bad moment on the network probably leaves the page without plans for as long as this view model lives.

The root of it is that a single flow carries several meanings. An empty `vipList` can mean that the fetch is still running, that it threw, that the response had no list in it, or that the server really offers nothing. Nothing in these lines separates the four, and because the function is private, a page that guessed correctly still could not do anything about it.

I need two more pieces of state and a way in. `isVipListLoading` says whether a fetch is under way, and `vipListErrorMsg` carries text for the user when the last one brought no list. Both follow the pattern already used here, a private `MutableStateFlow` with a read-only `StateFlow` beside it. For the way in I make `loadVipList` public rather than wrap it in a second function, because a retry is exactly the same work as the first load and a wrapper would add only another name.

The tempting shortcut is to reuse `payErrorMsg`. I decide against it because that flow is about payments and holds just one message at a time. A plan list failure written there could be overwritten by a payment message, and `VipPage` already calls `clearPayError`, which would wipe the load failure along with it. With its own flow and its own `clearVipListError`, the page can leave the message standing next to a retry button or dismiss it. The comment on `payErrorMsg` calls it the latest user-facing message, which stops being accurate, so I narrow it to payment messages.

The null result needs a fresh decision. Today it empties the list, which is harmless when the list is empty anyway. Once the function can be called again, the same line becomes destructive. Suppose two plans are loaded and a second fetch returns a response whose `result` is null: the present expression evaluates to `emptyList()` and both plans vanish. Under the new lines `plans` is null, `_vipList` is not touched, the two plans stay, and `vipListErrorMsg` becomes "暂时无法获取套餐列表，请稍后重试". An empty but non-null list is different. I take it as a genuine answer, store it, and set no message.

The throwing case is the more common one to picture. Say the first fetch throws. Under the present lines `vipList` remains empty and no other state moves. Under the new ones `isVipListLoading` is true while the request runs, then `vipListErrorMsg` holds "套餐列表加载失败，请检查网络后重试" and the loading flag drops back to false. If the page then calls `loadVipList` and the server answers with plans, the message is cleared at the start of that call and the list is filled at the end.

Being callable also means being callable twice, for instance by an impatient double tap. I guard with `compareAndSet(false, true)` on the loading flow, so a second call during a running fetch returns at once and the running one finishes normally. Launching regardless would let two responses race, and the first to finish would switch the loading flag off while the other was still pending. Cancelling the older fetch would also work, but it means holding on to a `Job` for no gain, since both requests ask for the same thing.

The flag has to go up before the coroutine is launched, not inside it, so that it does not depend on when the coroutine body gets to run. It comes down in a `finally`, which covers the success, null and exception paths alike. I add this to the comment above `init`, because that comment describes the loads as only launching coroutines, and the header comment should mention that the list can be requested again.

Nothing existing changes shape for callers. `vipList` keeps its type, and widening the visibility of `loadVipList` cannot break anyone. The page gains nothing on screen until it collects the two new flows and offers a retry, which is a separate step in `VipPage`.

Tests should pin the transitions. A throwing fetch ends with the loading flag false, a message set and the earlier list intact. A null result does the same with its own text. A non-null empty list replaces the old one with no message. A call made during a running fetch triggers no second request, and a retry clears the old message before its answer arrives. One further check is that `clearPayError` leaves `vipListErrorMsg` alone. `MemberManager` is called directly, so these tests probably need a way to stub it.

@@ -1,7 +1,8 @@
 /*
  * Holds the membership page's UI state as StateFlows: the login token, the member profile, the
- * plan list, and the payment flags and messages. On creation it sets up the WeChat API, reads the
- * stored token, starts loading the member profile, and starts fetching the plan list. A payment
+ * plan list and how its loading went, and the payment flags and messages. On creation it sets up
+ * the WeChat API, reads the stored token, starts loading the member profile, and starts fetching
+ * the plan list, which the page can request again through loadVipList. A payment
  * begins with an availability check, which writes payErrorMsg when it fails. createPayOrder then
  * sets isChecking and places the order. Results come back through processWeChatPayResult, or
  * through startAlipayPay and handleAlipayResult. These set isPaySuccess or payErrorMsg, clear
@@ -63,6 +64,19 @@
     val vipList: StateFlow<List<vip_list>> = _vipList.asStateFlow()
 
     /**
+     * True from the moment a plan list fetch is requested until it has ended, whatever the outcome.
+     */
+    private val _isVipListLoading = MutableStateFlow(false)
+    val isVipListLoading: StateFlow<Boolean> = _isVipListLoading.asStateFlow()
+
+    /**
+     * Set when the last plan list fetch brought no list; cleared by clearVipListError and by the
+     * next fetch. Kept apart from payErrorMsg so that clearPayError does not wipe it.
+     */
+    private val _vipListErrorMsg = MutableStateFlow<String?>(null)
+    val vipListErrorMsg: StateFlow<String?> = _vipListErrorMsg.asStateFlow()
+
+    /**
      * True while a payment is in progress; each result path below resets it to false.
      */
     private val _isChecking = MutableStateFlow(false)
@@ -72,7 +86,7 @@
     val isPaySuccess: StateFlow<Boolean> = _isPaySuccess.asStateFlow()
 
     /**
-     * Holds the latest user-facing message until clearPayError or a newer message replaces it.
+     * Holds the latest payment message until clearPayError or a newer message replaces it.
      */
     private val _payErrorMsg = MutableStateFlow<String?>(null)
     val payErrorMsg: StateFlow<String?> = _payErrorMsg.asStateFlow()
@@ -82,7 +96,9 @@
 
     /**
      * initWeChatPay runs synchronously, so isWeChatReady is settled before any check can read it;
-     * the two loads only launch coroutines and return at once.
+     * the two loads only launch coroutines and return at once. loadVipList raises isVipListLoading
+     * before it launches, so a list that is still on its way can be told from one that has arrived
+     * empty.
      */
     init {
         initWeChatPay()
@@ -115,16 +131,26 @@
     }
 
     /**
-     * A null result empties the list, but an exception keeps the previous list, which starts out
-     * empty.
-     */
-    private fun loadVipList() {
+     * Fetches the plan list, at first on creation and again whenever the page asks for a retry. A
+     * call made while a fetch is running does nothing. A null result or an exception keeps the
+     * previous list and sets vipListErrorMsg; a list that arrives empty is a valid answer.
+     */
+    fun loadVipList() {
+        if (!_isVipListLoading.compareAndSet(false, true)) return
+        _vipListErrorMsg.value = null
         viewModelScope.launch {
             try {
-                val result = MemberManager.getVipList()
-                _vipList.value = result.result ?: emptyList()
+                val plans = MemberManager.getVipList().result
+                if (plans != null) {
+                    _vipList.value = plans
+                } else {
+                    _vipListErrorMsg.value = "暂时无法获取套餐列表，请稍后重试"
+                }
             } catch (e: Exception) {
                 // 加载失败时保留当前列表
+                _vipListErrorMsg.value = "套餐列表加载失败，请检查网络后重试"
+            } finally {
+                _isVipListLoading.value = false
             }
         }
     }
@@ -159,6 +185,13 @@
 
     fun clearPayError() {
         _payErrorMsg.value = null
+    }
+
+    /**
+     * Dismisses the plan list message only; it neither starts a new fetch nor touches the list.
+     */
+    fun clearVipListError() {
+        _vipListErrorMsg.value = null
     }
 
     /**
